The advanced configuration step lets a caller hide options by key, but the hiding is only half done. When every option is hidden, the step still opens and shows an empty panel. Hidden options also still count when the panel is sized, and a list written as "A, B" does not hide B, because the space stays in the key.

Treat a hidden option as absent throughout. Skip the step when nothing is left to show, size the panel for the displayed options only, and ignore spaces and empty entries in the list. Each hidden option must still be stored as "false", even when the step is skipped.

The exclusion list is consulted in exactly one spot today, inside the loop in setupMainPanel that adds the rows. By then the step has already been entered and the panel size already worked out. Everything before that loop works on the full result of getOptions, which knows about evaluators but nothing about excluded keys. So the question of which options are shown gets two different answers, depending on which method is asking.

The first consequence sits in doBefore. Unless the superclass itself returned false, it returns false only when getOptions is empty. Suppose the repository holds two items with keys A and B, both pass evaluation, and the exclusion string is "A,B". getOptions returns two options, the emptiness test fails, and doBefore returns whatever the superclass gave. If that is true, the user lands on a step where the loop takes the exclusion branch twice and adds no component at all. With the filter applied first, the list is empty and doBefore returns false.

The second consequence is the size. setupMainPanel takes its list from getOptions and uses it for measuring as well as for the rows. getOptionsHeight adds HEIGHT for the checkbox of each option it is handed, whether or not that option later gets a checkbox. One hidden option among several therefore reserves space for rows that never appear, and a long hidden text can probably widen the panel too. The measuring code itself is not at fault; it is given the wrong list.

The third is in setExcludeKeys. The string is trimmed once as a whole and then split on bare commas. For "A, B" that yields "A" and " B", and contains is then asked for "B", which is not equal to " B". The option stays on screen although the caller has named it. A space after a comma is a natural way to write such a list, and nothing warns that it makes the key ineffective.

These three share one cause closely enough to be handled together: hiding has to be decided once, on clean keys, before anyone uses the list. I want a single private method that takes the proxy and namespace, walks getOptions, and returns only the options whose key is not excluded. doBefore, setupMainPanel and okNext then all ask that method, and the row loop no longer needs a branch of its own.

The obvious alternative is to filter inside getOptions, next to the evaluator check. I decide against it for two reasons. getOptions is static and the exclusion list is an instance field, so its signature would have to change, and other classes in the package may call it. Its result also goes into a static cache shared by all instances, and baking one instance's exclusions into that cache would make them leak into another's view. Filtering on top of the cached list leaves the cache as it is.

Another small option would be to leave the loop alone and only add an all-excluded test to doBefore. That would cure the empty step but not the surplus space, and it would add a second copy of the exclusion rule beside the first. The size calculation would then need a third. One filtered list is less code to keep consistent.

Hidden keys must still be written as "false". At present setupMainPanel does that as it skips the row, and okNext does it again in effect, since the untouched checkbox of a hidden option is unselected. If the step is now skipped, neither probably runs, so the value has to be stored during doBefore. I put the store in the filtering method itself, which mirrors how getOptions treats an item that its evaluator rejects: store "false" and leave it out.

That makes the filter a method with a side effect, which I accept but want stated in its comment. It runs on entry, on layout and on okNext, and each run writes the same "false", so repeating it is harmless. Running it in okNext also keeps the present guarantee that hidden keys end up false when the user moves on, even if something wrote another value in between. It also means an older "true" under a hidden key is overwritten on entry to the step, a little earlier than now.

The filter writes through the proxy it is passed, as getOptions does, whereas the row loop writes through _iProxy. In doBefore the superclass receives the same proxy, so the two are probably the same object, but that is worth confirming in the superclass. Reading old selections and storing the visible ones in okNext continue to go through _iProxy, so only the write for hidden keys moves.

The options returned are the same Option objects that sit in the cache, not copies. That matters because okNext reads the state from the very checkboxes that setupMainPanel placed on the panel. A new list holding the same elements preserves that link, and the order of the visible options follows getOptions, so rows appear in the same sequence as before.

For parsing, I trim each piece after the split and drop those that are empty. "A, B" becomes "A" and "B", and "A,,B" gives the same two keys, where now it also carries an empty one. A null or blank string still leaves the current list alone, because the outer condition stays. A selection key that itself began or ended with a space could no longer be excluded, but such a key is improbable, and matching it today depends on accidental spacing.

I assume setExcludeKeys is called before doBefore, as task properties probably are. If a caller sets the keys later, the skip decision will have been made without them, but setupMainPanel asks the filter again, so the rows and the size are still right. Asking afresh each time, rather than remembering the filtered list in a field, is what gives that behaviour, and the cost is a walk over a short list.

Tests should pin down the decision and the stored values with a stub proxy. With items A and B and the string "A, B", doBefore should return false and both keys should hold "false". With only "B" excluded and a superclass result of true, doBefore should return true, the panel should hold the rows of A alone, and its preferred height should equal that of a repository containing only A. After selecting A and calling okNext, A should be "true" and B "false". A run without exclusions should keep every option.

@@ -2,7 +2,8 @@
  * Builds a scrollable column of checkboxes, each followed by its instruction labels, from the
  * selectable items stored under SELECTABLE_ITEM_LIST in the task's namespace. Each checkbox's
  * state is written back as a "true" or "false" string under the item's selection key. doBefore
- * resets the static options cache and skips the step when no option survives evaluation.
+ * resets the static options cache and skips the step when evaluation and the excluded keys leave
+ * no option to show.
  * setupMainPanel lays the options out in a GridBagLayout sized from font metrics, and okNext
  * stores the selections. Because getOptions fills the cache once, setupMainPanel and okNext work
  * on the same Option objects and checkboxes.
@@ -79,7 +80,8 @@
     boolean superB = super.doBefore(proxy);
     _proxy = proxy;
     _options = null;
-    if ((getOptions(proxy, _namespace).isEmpty()) ) {
+    // Excluded options count as absent, so a step whose options are all hidden is skipped too.
+    if (getShownOptions(proxy, _namespace).isEmpty()) {
       return false;
     }
     return superB;
@@ -88,13 +90,21 @@
     /**
      * Sets a list of options that must not be set
      * 
-     * @param excludeKeys comma dilimited string
+     * @param excludeKeys comma delimited string; spaces around a key are ignored and empty
+     *                    entries are skipped. A null or blank string leaves the current keys
+     *                    unchanged.
      */
     public void setExcludeKeys(String excludeKeys){
         if (excludeKeys != null && excludeKeys.trim().length() > 0) {
-            // The whole string is trimmed before it is split on bare commas, so spaces around
-            // inner commas stay in the keys; for example "A, B" gives "A" and " B".
-            _excludeKeyList = java.util.Arrays.asList(excludeKeys.trim().split(","));
+            // Every key is trimmed on its own; for example "A, B" gives "A" and "B".
+            List<String> keys = new ArrayList<String>();
+            for (String key : excludeKeys.split(",")) {
+                String trimmedKey = key.trim();
+                if (trimmedKey.length() > 0) {
+                    keys.add(trimmedKey);
+                }
+            }
+            _excludeKeyList = keys;
         }
         
     }
@@ -113,7 +123,8 @@
     int top         = BOTTOM;
     outerPanel.setLayout(new GridBagLayout());
 
-    List<Option> options = getOptions(_proxy, _namespace);
+    // Only the options that get a row are measured below, so excluded ones leave no empty space.
+    List<Option> options = getShownOptions(_proxy, _namespace);
 
     // Layout logic is such that we need to set the size of
     // _innerPanel so that GridBagLayout does not break the
@@ -134,26 +145,20 @@
     int y = 0;
     for (Option option:options) 
     {
-        // Excluded options get no checkbox; "false" is stored under their key instead.
-        if (_excludeKeyList.contains(option.getKey())){
-            //set excluded keys to false
-            _iProxy.storeObject(_namespace, option.getKey(), String.valueOf(false)); 
-        } else {
-            String oldSelection = (String)_iProxy.retrieveObject(_namespace, option.getKey());
-            JCheckBox checkBox = option.getCheckBox();
-            // A previously stored value restores the checkbox, and any value other than "true",
-            // ignoring case, unchecks it; with no stored value the box keeps its default.
-            if (oldSelection != null)
-                checkBox.setSelected(oldSelection.equalsIgnoreCase("TRUE"));
-            // Each checkbox and each instruction label takes the next grid row; labels are
-            // indented by LABEL_LEFT_INSET and have no vertical gap.
-            addComponent(y++, checkBox, new Insets(top, 0, 0, 0));
-            String[] insts = option.getInstruction();
-            for (String inst: insts) 
-            {                 
-                JLabel label = new JLabel(inst);
-                addComponent(y++, label, new Insets(0, LABEL_LEFT_INSET, 0, 0));         
-            }
+        String oldSelection = (String)_iProxy.retrieveObject(_namespace, option.getKey());
+        JCheckBox checkBox = option.getCheckBox();
+        // A previously stored value restores the checkbox, and any value other than "true",
+        // ignoring case, unchecks it; with no stored value the box keeps its default.
+        if (oldSelection != null)
+            checkBox.setSelected(oldSelection.equalsIgnoreCase("TRUE"));
+        // Each checkbox and each instruction label takes the next grid row; labels are
+        // indented by LABEL_LEFT_INSET and have no vertical gap.
+        addComponent(y++, checkBox, new Insets(top, 0, 0, 0));
+        String[] insts = option.getInstruction();
+        for (String inst: insts)
+        {
+            JLabel label = new JLabel(inst);
+            addComponent(y++, label, new Insets(0, LABEL_LEFT_INSET, 0, 0));
         }
              
     }
@@ -164,6 +169,33 @@
     mainPanel.add(optionScrollPane, BorderLayout.CENTER);
   }
 
+
+  /**
+   * Get the options that this step displays, which are those of getOptions without the excluded
+   * ones. "false" is stored under the key of every excluded option, so its value is settled even
+   * when the step is skipped. The cached list is not changed, and the returned list holds the
+   * same Option objects in the same order.
+   * @param proxy IControllerProxy
+   * @param namespace
+   * @return list of options to show, empty if there is none
+   */
+  private List<Option> getShownOptions(IControllerProxy proxy, String namespace)
+  {
+    List<Option> shownOptions = new ArrayList<Option>();
+    for (Option option : getOptions(proxy, namespace))
+    {
+      if (_excludeKeyList.contains(option.getKey()))
+      {
+        //set excluded keys to false
+        proxy.storeObject(namespace, option.getKey(), String.valueOf(false));
+      }
+      else
+      {
+        shownOptions.add(option);
+      }
+    }
+    return shownOptions;
+  }
 
   private int getOptionsHeight(List<Option> options) {
       int totalHeight = 0;
@@ -181,12 +213,13 @@
   public boolean okNext() 
   {
       // Navigation is disabled while the values are stored and enabled again afterwards; every
-      // cached option is stored from its checkbox state.
+      // shown option is stored from its checkbox state, and getShownOptions stores "false" for
+      // the excluded ones.
       _proxy.enableNext(false);
       _proxy.enablePrevious(false);
 
       List<Option> selectedOptions = new ArrayList<Option>();
-      List<Option> options = getOptions(_proxy, _namespace);
+      List<Option> options = getShownOptions(_proxy, _namespace);
       for (Option option : options) 
       {
           _iProxy.storeObject(_namespace, option.getKey(), String.valueOf(option.getCheckBox().isSelected()));
